The image download service drives its queue with a Timer thread that wakes every 100 ms while anything is queued, even when it is only waiting on a download already in flight. The next image starts up to 100 ms after the previous one finishes. Destroying the service does not stop a loop that is running, and an in-flight download still runs its callbacks afterwards. The service also keeps running after its queue is empty. Each download should start as soon as the previous one ends, with no polling. The service should stop itself once nothing is queued. Destroying it should end the download in flight.

Today onStartCommand adds a valid DownImage to a CopyOnWriteArrayList and, under the service lock, schedules a one-shot DownLoadImageTimerTask 100 ms later if isTimer is false. That task loops on the Timer thread. When isDonw is false it takes the head into the shared currImage field, skips it if it is checked and its file exists, or else sets isDonw and calls downFile. In every case except the skip it then sleeps 100 ms. The download observes on the main thread, and its onNext and onError remove currImage and clear isDonw. The loop ends only when stopTimerIfEmpty, taking the lock, finds the list empty and clears isTimer.

All of that machinery exists to hand work between two threads. It needs isTimer, the lock, volatile flags, a copy-on-write list, the recheck in stopTimerIfEmpty and the currImage field shared with the callbacks. For all that, the Timer thread does almost nothing useful. While a download is in flight it wakes ten times a second just to see that isDonw is still true. When a download completes, the next one does not start until the next poll, up to 100 ms later. The first download also always waits the initial 100 ms delay.

The lifecycle is loose as well. onDestroy sets isTimer to false and cancels the timer. As the existing comment admits, a loop already running is not interrupted and goes on until the list is empty, and nothing disposes the Retrofit subscription. So a download can finish and call UtilTools.saveFile after the service is gone. In the other direction, nothing ever calls stopSelf. Once the queue drains, the Timer thread goes idle but the service stays started indefinitely.

The download callbacks already run on the main thread because of observeOn(AndroidSchedulers.mainThread()), and onStartCommand and onDestroy run there too. If the callbacks themselves start the next download, every touch of the list and of isDonw happens on one thread. Then the Timer, the TimerTask, isTimer, stopTimerIfEmpty and the lock are simply unnecessary. I prefer that to keeping the Timer and making it smarter, for example by replacing the sleep with a wait and notify on isDonw. That would keep two threads and all their coordination only to get the same sequential behaviour the main looper already gives for free.

So I replace the task and stopTimerIfEmpty with a startNext method. It walks the head of the list, removing checked items whose file exists. It starts the first real download with isDonw set and returns. If the list runs out, it clears isDonw and stops the service. A small onDownloadFinished removes the finished image, forgets the subscription, clears isDonw and calls startNext. onNext calls it after saving the file, and onError calls it directly. A failed image is still dropped without a retry, as today. onStartCommand calls startNext only when isDonw is false, so a command that arrives during a download only appends, and the callback picks the item up later.

Since downFile is now the only place a download starts and the callbacks can capture its argument, the shared currImage field goes away. downFile takes its parameter as final, and the callbacks save to and remove image itself. Before, correctness rested on the comment's argument that only one download runs at a time, so currImage was still that item. Now it does not depend on that at all. The list becomes a plain ArrayList, since nothing reads it from another thread. isDonw loses its volatile. The Timer, TimerTask and CopyOnWriteArrayList imports go.

For cancellation, onSubscribe stores the Disposable in a field. onDestroy disposes it if it is not already disposed, clears the list and resets isDonw. Disposing on the main thread cannot cut a save in half. saveFile runs inside onNext on the main thread, so onDestroy runs either wholly before or wholly after it. After disposal neither onNext nor onError is delivered, so no save or startNext runs on a destroyed service.

Stopping the service needs care, because a new command may be queued on the main looper when the list drains. I record startId in onStartCommand and call stopSelf(lastStartId). The platform stops the service only if that id is the most recent one it issued. If another startService call has already been issued but not delivered, stopSelf returns without stopping and that command then runs normally. Since everything runs on the main thread, lastStartId is always the latest id this code has seen, so the check guards exactly that window.

The null-intent path needs a comment fix. When the system restarts the service with a null intent, the try block swallows the exception and status stays 0. The comment says only the timer check below runs. That check is now the isDonw test followed by startNext. A restarted service has an empty list, since the list only lives in memory, so it now stops itself right away instead of lingering. The same happens when a status 1 intent carries an item with an empty fileName or url and nothing else is queued: the item is dropped as before, and then the service stops.

Reentrancy is worth checking. startNext calls downFile, which subscribes with subscribeOn(Schedulers.io()) and observeOn main. So no callback can fire synchronously during subscribe, and startNext never recurses into itself on the same stack. onSubscribe, by contrast, does run synchronously during subscribe. So when onNext of image A leads to B's download, currDisposable is already B's by the time A's onComplete arrives. That onComplete is empty, so it cannot disturb anything.

Take two images A and B, neither checked, sent in two commands while idle. Under the present lines, the first command schedules the task. About 100 ms later it starts A, then polls every 100 ms while A downloads. The poll after A's onNext starts B, up to 100 ms after A ended. When B finishes, the loop sees the list empty, clears isTimer and returns. The service stays started with an idle Timer thread. Under the new lines, the first command starts A at once inside onStartCommand. The second only appends B because isDonw is true. A's onNext saves, removes A and starts B in the same callback. B's onNext removes B, startNext finds the list empty and calls stopSelf with the latest id, so the service ends.

Take a checked image C whose file exists, followed by D. Today the loop removes C and continues without sleeping, then starts D. Now startNext does the same within its own loop, then starts D, so the skip behaviour is unchanged. The file-exist check now runs on the main thread. It is a single existence lookup, and I accept that as the price of keeping the queue single-threaded.

The header comment and the field comments describe the Timer loop and its locking. They have to be rewritten to describe the chained design and the self-stop, or they would be false. The onDestroy comment about a running loop not being interrupted goes with the code it described. The comment in onNext now says the next image starts right away.

Callers only start the service with status 1 and a serializable DownImage, and check that the service is declared. The extras and the service class are unchanged, so that still works. A test should pin down a few things. Two queued images download strictly in order, with the second starting from the first's callback. An error still removes the item and moves on. A checked item with an existing file is skipped without a request. The service stops itself when the list drains. Destroying it during a download disposes the subscription, so no save happens afterwards.

@@ -1,10 +1,10 @@
 /*
- * Queues image downloads sent by intent and fetches them one at a time on a Timer thread.
- * onStartCommand adds a valid DownImage from an intent with status 1 and, if no loop is active,
- * schedules a DownLoadImageTimerTask 100 ms later. The task polls the shared list and starts a
- * download for its head item whenever isDonw is false; the download callbacks remove the item and
- * clear isDonw. isTimer, set and cleared under the service lock, keeps to one loop at a time and
- * lets a later command start another once the list has emptied.
+ * Queues image downloads sent by intent and fetches them one at a time, driven from the main
+ * thread with no polling: each finished download starts the next one.
+ * onStartCommand adds a valid DownImage from an intent with status 1 and, if nothing is in
+ * flight, starts the head of the list. The download callbacks remove their item and start the
+ * next; once the list is empty the service stops itself. onDestroy disposes the download in
+ * flight and drops whatever is still queued.
  */
 package com.fentetra.stylelibrary.service;
 
@@ -26,24 +26,28 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
-import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.ResponseBody;
 
 public class DownLoadImageService extends Service {
     /**
-     * True from scheduling a loop until that loop finds the list empty in stopTimerIfEmpty.
+     * Pending images, head first. Only touched on the main thread: onStartCommand, onDestroy and
+     * the download callbacks, which observe on the main thread.
      */
-    private volatile boolean isTimer;
     private List<DownImage> downImageList;
     /**
-     * True while one download is in flight; cleared on the main thread and read on the timer
-     * thread.
+     * True while one download is in flight; set and cleared on the main thread only.
      */
-    private volatile boolean isDonw;
-    private Timer timer;
+    private boolean isDonw;
+    /**
+     * The subscription of the download in flight, disposed in onDestroy.
+     */
+    private Disposable currDisposable;
+    /**
+     * The startId of the latest command, so stopping after the list drains cannot stop the
+     * service while a newer command is pending.
+     */
+    private int lastStartId;
 
     public DownLoadImageService() {
     }
@@ -51,17 +55,16 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // Copy-on-write because the timer thread reads the list while main-thread callbacks add
-        // and remove items.
-        downImageList = new CopyOnWriteArrayList<>();
-        timer = new Timer();
+        // A plain list is enough: every access happens on the main thread.
+        downImageList = new ArrayList<>();
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         int status = 0;
         // A null intent, which the system may pass when it restarts the service, throws here;
-        // status then stays 0 and only the timer check below runs.
+        // status then stays 0 and only the start check below runs, which stops the service if
+        // nothing is queued.
         try {
             status = intent.getIntExtra("status", 0);
         }catch (Exception e){}
@@ -73,26 +76,25 @@
             }
         }
 
-        // The item is added before this block and stopTimerIfEmpty rechecks the size under the
-        // same lock, so an item added while a loop is ending is either picked up by that loop or
-        // starts a new one.
-        synchronized (this) {
-            if(downImageList != null && downImageList.size() > 0 && !isTimer){
-                isTimer = true;
-                DownLoadImageTimerTask uploadTimerTask = new DownLoadImageTimerTask();
-                // A one-shot schedule; the whole loop runs on the Timer's single thread.
-                timer.schedule(uploadTimerTask, 100);
-            }
+        lastStartId = startId;
+        // Only one download runs at a time; while one is in flight the new item just waits for
+        // that download's callback to start it.
+        if(!isDonw){
+            startNext();
         }
         return super.onStartCommand(intent, flags, startId);
     }
 
     @Override
     public void onDestroy() {
-        isTimer = false;
-        // Cancel stops any task not yet started; a loop already running is not interrupted and
-        // goes on until the list is empty.
-        timer.cancel();
+        // Dispose the download in flight so its callbacks never run on a destroyed service, and
+        // drop what is still queued.
+        if(currDisposable != null && !currDisposable.isDisposed()){
+            currDisposable.dispose();
+        }
+        currDisposable = null;
+        downImageList.clear();
+        isDonw = false;
         super.onDestroy();
     }
 
@@ -101,51 +103,39 @@
         return null;
     }
 
-    private class DownLoadImageTimerTask extends TimerTask {
-        @Override
-        public void run() {
-            isDonw = false;
-            // The loop ends only when stopTimerIfEmpty returns true after clearing isTimer; if an
-            // item arrives between the size check and the lock, it returns false and the loop goes
-            // on.
-            while (downImageList.size() > 0 || !stopTimerIfEmpty()){
-                // At most one download runs at a time; otherwise the loop just polls every 100 ms.
-                if(!isDonw) {
-                    currImage = downImageList.get(0);
-                    // A checked item whose file already exists is removed without a download, and
-                    // continue moves to the next head without sleeping.
-                    if(currImage.isCheck &&  UtilTools.isFileExist(currImage.fileName)){
-                        //文件已存在
-                        downImageList.remove(currImage);
-                        continue;
-                    }
-                    isDonw = true;
-                    downFile(currImage);
-                }
-                try {
-                    Thread.sleep(100);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+    /**
+     * Starts the download for the head of the list. When nothing is left the service stops
+     * itself; stopSelf with the latest startId leaves it running if a newer command is pending.
+     */
+    private void startNext() {
+        while (downImageList.size() > 0) {
+            DownImage image = downImageList.get(0);
+            // A checked item whose file already exists is removed without a download.
+            if(image.isCheck && UtilTools.isFileExist(image.fileName)){
+                //文件已存在
+                downImageList.remove(image);
+                continue;
             }
+            isDonw = true;
+            downFile(image);
+            return;
         }
-    }
-
-    private synchronized boolean stopTimerIfEmpty() {
-        if (downImageList.size() > 0) {
-            return false;
-        }
-        isTimer = false;
-        return true;
+        isDonw = false;
+        stopSelf(lastStartId);
     }
 
     /**
-     * Shared with the download callbacks, which remove currImage rather than their own argument;
-     * only one download runs at a time, so it is still that item.
+     * Called on the main thread when a download succeeds or fails; removes its item and starts
+     * the next one right away.
      */
-    private volatile DownImage currImage;
+    private void onDownloadFinished(DownImage image){
+        downImageList.remove(image);
+        currDisposable = null;
+        isDonw = false;
+        startNext();
+    }
 
-    private void downFile(DownImage image){
+    private void downFile(final DownImage image){
         RetrofitUtils
                 .getInstance()
                 .getPublicService()
@@ -161,24 +151,22 @@
                 .subscribe(new Observer<InputStream>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        currDisposable = d;
                     }
 
                     @Override
                     public void onNext(InputStream inputStream) {
                         //保存到本地
-                        UtilTools.saveFile(inputStream,currImage.fileName);
-                        // On success or failure the item is removed and isDonw cleared, so the
-                        // loop starts the next one; a failed image is not retried.
-                        downImageList.remove(currImage);
-                        isDonw = false;
+                        UtilTools.saveFile(inputStream,image.fileName);
+                        // On success or failure the item is removed and the next one started
+                        // right away; a failed image is not retried.
+                        onDownloadFinished(image);
 
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        downImageList.remove(currImage);
-                        isDonw = false;
+                        onDownloadFinished(image);
                     }
 
                     @Override
